When the registration guidance parameters cannot be built, observers get a bare null. That null covers several situations: no token record is stored for the requesting package, or the access, secondary or primary token is empty. Only the log tells them apart, so a screen cannot choose between trying again, asking for a new login or simply leaving.

Callers should be able to observe the outcome together with the specific reason for a failure. If several tokens are empty, the reason should be predictable. Existing callers of getGuidanceParam must keep receiving the parameter or null as today.

Today getGuidanceParam hands back the LiveData of a ComputableLiveData whose compute method returns an AcGuidanceParam. There are two early exits in that computation, and both return null. The first is taken when acPrimaryAndSecondaryToken is null, the second when any of accessToken, secondaryToken and primaryToken is empty. The reason is known at both points, because each writes it to the log first, but the return type has no room for it. So the information is lost at the boundary, not missing from the computation.

The situations behind that null probably call for different reactions. A package with no token record has nothing stored for it at all, while an empty access token points at the current session. I do not want to decide those reactions here, because they belong to whoever observes the value. This code only needs to stop flattening the reasons into one.

The smallest fit is to let the computation produce a small immutable holder, GuidanceResult, with either the parameter or a GuidanceFailure. A new public method, getGuidanceResult, exposes it as LiveData with the same three arguments. The failure type is an enum with four values: TOKEN_RECORD_MISSING, ACCESS_TOKEN_EMPTY, SECONDARY_TOKEN_EMPTY and PRIMARY_TOKEN_EMPTY. An enum suits this better than a message string, since a screen can switch on it and the log texts stay free to change.

I considered leaving the return type alone and passing in a second LiveData or a callback for the failure. That splits one outcome over two channels: an observer could see the null before the reason, or miss the reason if it subscribes late. With one value, the parameter and the reason arrive together, and a late observer gets both from the same held value.

Changing getGuidanceParam itself to return the holder would break anyone who assigns its result to LiveData of AcGuidanceParam. So it keeps its signature and becomes a view over the new method: Transformations.map takes the holder and returns getParam. The mapped LiveData activates its source only when it is itself observed, so the work still starts lazily and in the background. The mapping delivers null as an ordinary value, so an observer that waits for null to close a screen is still called. Having both methods share one computation also means the token checks cannot drift apart.

Several tokens can be empty at once, so the reason needs a fixed order. I follow the order of the existing condition: access, then secondary, then primary. Returning a set of all empty tokens would be more complete, but a caller would then have to rank them itself, and the log line already records the state of all three for diagnosis. The order goes in a comment beside the choice and in the description of the enum, since callers will rely on it.

Take a package for which the token query finds no record. Under the present lines the log says acPrimaryAndSecondaryToken == null and the observer receives null. Under the new lines the same log is written, an observer of getGuidanceResult receives a holder whose getParam is null and whose getFailure is TOKEN_RECORD_MISSING, and an observer of getGuidanceParam still receives null.

Now take an access token of "", a secondary token of "s1" and a primary token of "". The present condition is true on its first operand and the result is null, the very value of the previous example. With the change the failure is ACCESS_TOKEN_EMPTY, because that token is examined first. If the access token is "a1" instead, the access and secondary checks both pass over and the failure is PRIMARY_TOKEN_EMPTY. The last branch needs no test of its own: the block is entered only when at least one of the three is empty, so once the first two are ruled out it must be the primary token.

On success, setLoginProcess is called on the parameter before it is wrapped, as it is now before the return. That call also means the parameter cannot be null when the holder is made, so exactly one of the two getters gives null. The constructor is private to keep that pairing under the control of this code.

A few comments turn false and have to move with the code. The header says the computation yields null, the note above the token check speaks of a null result, and the one above setLoginProcess speaks of every non-null result. Each should now separate the parameter from the holder around it.

Tests should pin down the missing record, each token empty alone, and at least one combination such as access and primary both empty, checking the failure and a null parameter. A success case should check that getFailure is null and the parameter is present. Each case is worth running through getGuidanceParam as well, asserting that the observer is actually called with null and not just left without a value.

@@ -2,8 +2,9 @@
  * Builds the guidance parameters off the main thread and exposes them as LiveData. The computation
  * reads the current user and access token from the data-center provider, the secondary token
  * stored for the requesting package, and the primary token. It then picks one of three factory
- * methods: boot, quick register or normal. It yields null when the per-package token record is
- * missing or any of the three tokens is empty, so observers must handle a null value.
+ * methods: boot, quick register or normal. No parameter can be built when the per-package token
+ * record is missing or any of the three tokens is empty. getGuidanceParam then yields null, so its
+ * observers must handle a null value; getGuidanceResult yields a result that names the reason.
  */
 package com.platform.account.sign.guidance.chain;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.account.api.ICoreProvider;
 import androidx.lifecycle.ComputableLiveData;
@@ -31,17 +33,62 @@
     private static final String TAG = "AcGuidanceChainHelper";
 
     /**
+     * 无法生成注册引导页参数的原因
+     * When several tokens are empty, the first one in the order below is reported.
+     */
+    public enum GuidanceFailure {
+        TOKEN_RECORD_MISSING,
+        ACCESS_TOKEN_EMPTY,
+        SECONDARY_TOKEN_EMPTY,
+        PRIMARY_TOKEN_EMPTY
+    }
+
+    /**
+     * 注册引导页参数的获取结果
+     * Exactly one of param and failure is null.
+     */
+    public static final class GuidanceResult {
+        private final AcGuidanceParam param;
+        private final GuidanceFailure failure;
+
+        private GuidanceResult(AcGuidanceParam param, GuidanceFailure failure) {
+            this.param = param;
+            this.failure = failure;
+        }
+
+        public AcGuidanceParam getParam() {
+            return param;
+        }
+
+        public GuidanceFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * 获取GuidanceParam
      *
      * @return 注册引导页参数
      */
     public static LiveData<AcGuidanceParam> getGuidanceParam(final LoginRegisterSourceInfo sourceInfo,
                                                              final String loginRegisterTypeId, final boolean isLoginResult) {
+        // A failed result maps to null, which is still delivered to observers.
+        return Transformations.map(getGuidanceResult(sourceInfo, loginRegisterTypeId, isLoginResult),
+                result -> result.getParam());
+    }
+
+    /**
+     * 获取GuidanceParam，失败时附带原因
+     *
+     * @return 注册引导页参数或失败原因
+     */
+    public static LiveData<GuidanceResult> getGuidanceResult(final LoginRegisterSourceInfo sourceInfo,
+                                                             final String loginRegisterTypeId, final boolean isLoginResult) {
         // ComputableLiveData runs compute on a background executor once the LiveData becomes
         // active and posts the result. getLiveData returns that holder.
-        return new ComputableLiveData<AcGuidanceParam>() {
+        return new ComputableLiveData<GuidanceResult>() {
             @Override
-            protected AcGuidanceParam compute() {
+            protected GuidanceResult compute() {
                 ICoreProvider iCoreProvider = (ICoreProvider) ARouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
                 AcDbUserInfo acDbUserInfo = iCoreProvider.getDbUserInfo();
                 String accessToken = iCoreProvider.getAccessToken();
@@ -56,18 +103,22 @@
                 if (acPrimaryAndSecondaryToken == null) {
                     AcLGLogger.e(TAG, sourceInfo, "getGuidanceParam acPrimaryAndSecondaryToken == null"
                             + "， reqPkgName = " + sourceInfo.getPackageName());
-                    return null;
+                    return new GuidanceResult(null, GuidanceFailure.TOKEN_RECORD_MISSING);
                 }
                 secondaryToken = acPrimaryAndSecondaryToken.getSecondaryTokenInfo().getSecondaryToken();
                 String primaryToken = iCoreProvider.getPrimaryToken();
 
                 // TextUtils.isEmpty counts both null and zero-length values as empty, so a missing
-                // token and a blank one both end the computation here with a null result.
+                // token and a blank one both end the computation here with a failure.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(secondaryToken) || TextUtils.isEmpty(primaryToken)) {
                     AcLGLogger.e(TAG, sourceInfo, "accessToken is empty = " + TextUtils.isEmpty(accessToken)
                             + " secondaryLiveData is empty = " + TextUtils.isEmpty(secondaryToken)
                             + " primaryToken is empty = " + TextUtils.isEmpty(primaryToken));
-                    return null;
+                    // Several tokens may be empty; report the first in access, secondary, primary order.
+                    GuidanceFailure failure = TextUtils.isEmpty(accessToken) ? GuidanceFailure.ACCESS_TOKEN_EMPTY
+                            : TextUtils.isEmpty(secondaryToken) ? GuidanceFailure.SECONDARY_TOKEN_EMPTY
+                            : GuidanceFailure.PRIMARY_TOKEN_EMPTY;
+                    return new GuidanceResult(null, failure);
                 }
                 AcGuidanceParam acGuidanceParam;
                 // Boot is checked first, so a boot-sourced request uses boot params even when it
@@ -88,11 +139,11 @@
                     acGuidanceParam = AcGuidanceParam.getNormalParam(ssoid, accessToken, secondaryToken,
                             primaryToken, sourceInfo.getPackageName(), accountName, sourceInfo, loginRegisterTypeId);
                 }
-                // This is set after whichever factory was chosen, so every non-null result records
+                // This is set after whichever factory was chosen, so every parameter records
                 // whether it came from a login result.
                 acGuidanceParam.setLoginProcess(isLoginResult);
 
-                return acGuidanceParam;
+                return new GuidanceResult(acGuidanceParam, null);
             }
         }.getLiveData();
     }
